When someone rates options (question type 9) or picks a scale option (type 8) in the leave survey, any comment they typed for an option with a description area is dropped from the submission, so their explanation is lost. Send a non-empty comment along: with each such rated option, or as the answer's text for a scale question. Submissions without such a comment should stay as they are.

For type 9, each option with a non-null selectedRate becomes a SurveyQuestionOptionId with only Option and Value set. For type 8, the branch takes the selected scaleOption and stores its id in SurveyQuestionSkalaValue, then stops. Neither place looks at showDescriptionArea or at the question's otherComments. If a rated or scale option offers a description area, whatever the respondent writes there never reaches the answer. Nothing signals the loss either, because the rate or scale value still goes out normally.

The two types need different destinations. A rated option already travels as its own SurveyQuestionOptionId, and that class has a Text property, so the comment belongs there, next to the rate it explains. Plain selections probably use Text the same way already, which is worth confirming. A scale answer is only an id in SurveyQuestionSkalaValue, with no option entry to hang text on. I could add an option entry just to carry the comment, but that would make a scale answer look like a selection too. SurveyQuestionText sits on the same answer and is the simpler home. I still have to check that the receiving side accepts a scale value and text together; both fields are already part of the model.

I attach the comment only when showDescriptionArea is exactly true and otherComments is neither null nor empty. A null flag therefore counts as no description area, and an untouched comment leaves the text fields at whatever they hold now. otherComments belongs to the question, not to an option, so if two rated options both have a description area, both carry the same text. Picking one of them would be arbitrary. An unrated option is still left out, even if it has a description area and a comment exists, because the selectedRate check stays in front. A scale question with no selected option still returns before any text is considered, so a comment alone does not fill that answer.

Take a type 9 option with id 31, selectedRate 4, showDescriptionArea true and the comment "Too noisy". Today the entry is built from Option 31 and Value 4, and the comment goes nowhere. With the new lines the same entry also has Text "Too noisy". For a type 8 question whose selected option has id 7, a description area and the comment "Long commute", the branch today sets only SurveyQuestionSkalaValue to 7. Afterwards it also sets SurveyQuestionText to "Long commute".

Tests should pin those two cases, plus the ones that must not move: the flag false or null, and the comment null or empty, for both types. One more should cover two rated options where only one has a description area, checking that only that one receives the text while both keep their rates. The description at the top of the file spells out what each type sends, so it has to mention the comment as well.

@@ -4,7 +4,9 @@
  * fields get filled, so hidden or no-comment questions still appear with empty option lists and
  * null values. The question type picks the encoding: 10 and any unlisted type send selected option
  * ids, 9 sends rated options with their rate, 8 sends the selected option's id as a scale value,
- * and questions without options send free text.
+ * and questions without options send free text. For 9 and 8 a non-empty comment goes along when
+ * the option sent has a description area: on each such rated option for 9, and as the answer's
+ * text for 8.
  */
 package app.handlers
 
@@ -59,12 +61,19 @@
                         // Only rated options are sent; an unrated option is left out rather than
                         // sent with a null value.
                         if (surveyQuestionOption.selectedRate != null) {
-                            answer.SurveyQuestionOptionIds?.add(
-                                SurveyQuestionOptionId(
-                                    Option = surveyQuestionOption.id,
-                                    Value = surveyQuestionOption.selectedRate
-                                )
+                            val surveyQuestionOptionId = SurveyQuestionOptionId(
+                                Option = surveyQuestionOption.id,
+                                Value = surveyQuestionOption.selectedRate
                             )
+                            // The comment belongs to the question, so every rated option with a
+                            // description area carries the same text.
+                            if (surveyQuestionOption.showDescriptionArea == true &&
+                                !commonSurveyQuestion.otherComments.isNullOrEmpty()
+                            ) {
+                                surveyQuestionOptionId.Text = commonSurveyQuestion.otherComments
+                            }
+
+                            answer.SurveyQuestionOptionIds?.add(surveyQuestionOptionId)
                         }
                     }
                 } else if (commonSurveyQuestion.surveyQuestionTypeId == 8) {
@@ -74,6 +83,13 @@
                     val scaleOption = commonSurveyQuestion.questionOptions.firstOrNull { it.selected } ?: return@run
 
                     answer.SurveyQuestionSkalaValue = scaleOption.id
+                    // A scale answer has no option entry to hold the comment, so it goes into the
+                    // answer's own text.
+                    if (scaleOption.showDescriptionArea == true &&
+                        !commonSurveyQuestion.otherComments.isNullOrEmpty()
+                    ) {
+                        answer.SurveyQuestionText = commonSurveyQuestion.otherComments
+                    }
                 } else {
                     for (surveyQuestionOption in commonSurveyQuestion.questionOptions) {
                         if (surveyQuestionOption.selected) {
